The level-selection card chooses its mode art through three near-identical branches on the level type. Each branch spells out three full image paths that differ only in the mode name and the glow number. Adding a mode or fixing a path means copying a whole branch and keeping its strings in step by hand. Please make the mapping from level type to art compact and consistent, with the same images for every type.

Today `init` reads the level type from `GameConfig.instance().maps.get(stage_index)` and runs an if/else-if chain over the values 1, 4 and 2. Each branch assigns `ren01`, `ren02` and `am_bk` from full literal paths. The paths follow one fixed pattern. The two figure images are "img/loading/loading_" plus a mode name plus "1.png" or "0.png". The glow is "img/3d_select/select_guankaguang" plus a number plus "_bg.png". Only the mode name and the glow number change from branch to branch. Any other type matches no branch, so all three strings stay empty. The duplication makes it easy to mistype one path out of nine, and a new mode would need yet another block.

I plan to describe each mode once in three parallel static tables: the type value, the mode name and the glow number. A short loop then looks up the level type and builds the three paths from the matching row. I considered deriving the glow number as twice the table index, since the numbers run 0, 2, 4. That would tie the art to the row order by coincidence, so the numbers stay explicit. A switch would still repeat the path strings in every case, so it gives little over the current chain. The Chinese mode comments move next to the table entries they describe, so the meaning of each type stays documented. The comment above the lookup, which says that only types 1, 4 and 2 get art paths, is reworded so it remains true.

The lookup also reads the type from `level_info`, the local already set to `GameConfig.instance().maps` at the start of `init`. This is the same list, so the value does not change. The loop breaks at the first match, and the three type values differ, so at most one row applies. This matches the exclusive chain. An unmatched type leaves `am_bk`, `ren01` and `ren02` as empty strings, as now. The three `XSprite` constructions below therefore receive exactly what they received before. The public API of the cell does not change, and the construction loop in the selection state still calls `new Select3DUICell(i)` unchanged.

For example, with level type 4 the current code yields "img/loading/loading_zhuangji1.png", "img/loading/loading_zhuangji0.png" and "img/3d_select/select_guankaguang2_bg.png". The table row for 4 holds "zhuangji" and 2, so the new lookup builds the same three strings. With level type 3 neither version assigns anything, and all three paths stay "".

A test should pin down the exact path strings for types 1, 2 and 4. It should also check that some other type, such as 3, leaves all three paths empty. That way the table and the string concatenation are both checked against the current literals.

@@ -48,6 +48,14 @@
 	 */
 	private XSequence this_se = null;
 	
+	/**
+	 * Level types that have mode art, with the mode name used in the loading figure images and
+	 * the number used in the glow image, row by row.
+	 */
+	private static final int[] MODE_TYPES = { 1, 4, 2 };			// 竞速, 撞击, 淘汰
+	private static final String[] MODE_NAMES = { "jingsu", "zhuangji", "taotai" };
+	private static final int[] MODE_GLOWS = { 0, 2, 4 };
+	
 	public Select3DUICell( int i )
 	{
 		stage_index = i;
@@ -125,31 +133,23 @@
 		stage_am.setPos( 0, 0 );
 		stage_pag.addChild(stage_am);	
 		
-		// Only level types 1, 4 and 2 get art paths in the branches below.
-		int level_type =  GameConfig.instance().maps.get(stage_index).level_type;
+		// Only level types listed in MODE_TYPES get art paths. Any other type leaves them empty.
+		int level_type = level_info.get(stage_index).level_type;
 		
 		String am_bk = "";
 		
 		String ren01 = "";
 		String ren02 = "";
 		
-		if( level_type == 1 )//竞速
-		{
-			ren01 = "img/loading/loading_jingsu1.png"; 
-			ren02 = "img/loading/loading_jingsu0.png";
-			am_bk = "img/3d_select/select_guankaguang0_bg.png";
-		}
-		else if( level_type == 4 )//撞击
-		{
-			ren01 = "img/loading/loading_zhuangji1.png"; 
-			ren02 = "img/loading/loading_zhuangji0.png";
-			am_bk = "img/3d_select/select_guankaguang2_bg.png";
-		}
-		else if( level_type == 2 )//淘汰
-		{
-			ren01 = "img/loading/loading_taotai1.png";  
-			ren02 = "img/loading/loading_taotai0.png";
-			am_bk = "img/3d_select/select_guankaguang4_bg.png";
+		for( int m = 0; m < MODE_TYPES.length; m++ )
+		{
+			if( MODE_TYPES[m] == level_type )
+			{
+				ren01 = "img/loading/loading_" + MODE_NAMES[m] + "1.png";
+				ren02 = "img/loading/loading_" + MODE_NAMES[m] + "0.png";
+				am_bk = "img/3d_select/select_guankaguang" + MODE_GLOWS[m] + "_bg.png";
+				break;
+			}
 		}
 		XSprite bebeg_1 = new XSprite(am_bk);
 		bebeg_1.setPos( -60, -100 );
